The shadow smooth sandstone looks like a decorative sandstone block, but it behaves differently from what players would expect. It blocks all light, and it only drops when mined with a pickaxe. Nothing in the inventory says so. Players find out only after placing it and seeing dark patches, or after breaking it by hand and losing it.

Hovering the block, whether in the creative tab or as a held item, should show a short tooltip stating both facts. Players should not have to discover them by trial.

Right now the block is built from properties that set stone material, the stone sound, hardness 2 and resistance 6, and a light level of 0 through `func_235838_a_((bs) -> 0)`. It also requires a pickaxe through `harvestTool(ToolType.PICKAXE)` together with `func_235861_h_()`. On top of that, `func_200011_d` returns a fixed 15, so the block always reports full opacity. Nothing describes any of this to the player. The `BlockItem` registered in `initElements` is plain, and the block overrides no text-producing method. Hovering the item therefore shows its name and nothing else.

Two behaviours surprise players here. First, a sandstone-looking block that never lets light through darkens builds. Second, the required pickaxe means the drop override never even runs for someone punching it, so the block is simply lost. Both facts come straight from this class, so the class is the natural place to surface them.

The fitting hook is the block's own information method, `func_190948_a`, which takes the stack, a possibly null `IBlockReader`, the tooltip list and the `ITooltipFlag`. `BlockItem` delegates its tooltip to the block, so one override covers both the creative-tab entry and the held item. I considered subclassing `BlockItem` inside the item supplier instead. That would split the block's description away from the block and make the supplier lambda much heavier. Keeping the text on `CustomBlock`, next to `func_200011_d` and the harvest properties it describes, is simpler and keeps the facts together.

The override is marked `@OnlyIn(Dist.CLIENT)`, as the inherited method is, because `ITooltipFlag` is a client-side type. It calls `super.func_190948_a` first so that anything the base class adds still appears. It then appends two `StringTextComponent` lines. I use plain strings rather than translation keys because the mod currently has no lang entry for them. A missing key would show the raw key, which is worse than fixed English. The lines can move to translation keys once the lang file carries them.

Four places change. Two are import spots: `ITooltipFlag` goes after the material import, and `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn` go near `BlockPos` and before `ToolType`, keeping the existing ordering. The third is the new method directly after `func_200011_d`. The fourth is the header comment, which lists what the block does and should now mention the tooltip. It should also warn that the text restates the opacity and harvest settings, so anyone who changes the fixed 15 or the pickaxe requirement must update the tooltip as well.

As an example, hovering the item in the block's creative tab currently shows just the block's display name. With the new method, the display name is followed by "Blocks all light" and "Mine with a pickaxe to keep it". With advanced tooltips turned on, the vanilla extras such as the registry id still appear, because the override only appends and never clears the list. On a dedicated server the method is stripped along with the client classes, so registration in `initElements` and the drop fallback in `func_220076_a` behave exactly as they do now.

The override has a few edge cases. The `IBlockReader` argument may be null when the tooltip is built outside a world, for example in the creative menu, so the override must not touch it. It only forwards it to super. The text does not depend on the stack count or on NBT, so any stack of the block shows the same lines.

A client-side check should pin down that the tooltip list for an `ItemStack` of `block` contains the two new lines after whatever the base class adds. It should also confirm that the list starts with the same entries it holds today, so the super call is not lost. Nothing about the registry name, the `@ObjectHolder` id, the drops or the opacity value changes.

@@ -3,7 +3,9 @@
  * holder receives the block registered as shadow_smooth_sandstone, and the item supplier reads it,
  * so the item can be built only after that block is registered and injected. The block returns a
  * fixed 15 from func_200011_d. Its drop override falls back to one stack of itself when the
- * inherited list is empty.
+ * inherited list is empty. Its client-side tooltip, which the block item shows as well, says that
+ * it blocks all light and must be mined with a pickaxe; that text restates func_200011_d and the
+ * harvest properties, so it has to change whenever they do.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -17,12 +19,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +62,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Keep these lines in step with func_200011_d and the harvest settings in the constructor.
+			list.add(new StringTextComponent("Blocks all light"));
+			list.add(new StringTextComponent("Mine with a pickaxe to keep it"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the inherited call returns if it has any entries; an empty result
 			// becomes exactly one stack of this block.
